The border fade applied to photos on the mixing screen has a fixed depth. Each edge always fades over a quarter of the image's width or height, and callers have no way to change that. Small subjects lose too much of the picture to the fade, and large ones can look cut off. Callers should be able to choose how deep the fade band is, as a fraction of the image size. Existing callers that pass only a bitmap must get exactly the same output as today. Depths that make no sense should be handled predictably.

Today addGradientEdges copies the source bitmap into a new ARGB_8888 bitmap. It then runs four MULTIPLY passes, one per edge. Each pass uses a LinearGradient that starts at an edge and ends at the centre line, with stops at 0 (transparent black) and 0.5 (opaque white), and CLAMP keeps the colour white beyond the second stop. The fade therefore always reaches exactly halfway to the centre, which is a quarter of the width for the left and right passes and a quarter of the height for the top and bottom. That depth comes from the hard-coded 0.5 stop together with the centre-line end point, and no argument reaches either of them.

I want a second overload that takes the band depth as a fraction of the dimension. The existing one-argument method stays, delegating with a default of 0.25. A caller such as the gallery result callback calls addGradientEdges(bitmap) and then sets the result on photoView, and its output must not change at all.

The code suggests two ways to do this. The first keeps the gradient running to the centre and moves the second stop to twice the fraction. The second ends the gradient at the band's inner edge and drops the positions array, so the two colours are spread evenly. I prefer the second. It is easier to read, since the end point is simply edge plus band. It also stays well defined when the band reaches the centre, whereas the first approach would need a stop position of exactly 1. With positions passed as null, the colours sit at the start and end, which reproduces the old ramp. For the top pass the old code is transparent at y 0 and white at y height/4, and the new code at 0.25 is transparent at y 0 and white at y height × 0.25. The interpolation between the two is linear in both cases, so the pixels come out the same.

There are several edge cases. A fraction above 0.5 would make the left and right bands overlap past the centre, and the whole image would fade more than any caller probably intends. I clamp it with Math.min to 0.5, where opposite bands meet on the centre line. A fraction of zero or below, or NaN, would give a gradient whose start and end coincide or run backwards. That is degenerate, so the method should return the plain copy without any fading. I compute bandX and bandY first and then check with a negated "both greater than zero". This one condition catches zero, negatives and NaN, because Math.min passes NaN through and the comparison is false. The early return comes after the source bitmap has been drawn, so the caller still gets an ARGB_8888 copy of the source.

Take a 400 px wide bitmap and a pixel at x 50, away from the top and bottom bands. Under the present lines the left ramp runs from x 0 to 100, so x 50 keeps half of its alpha. Under the new lines the default of 0.25 gives bandX 100 and the same 0.5 factor. A fraction of 0.1 gives bandX 40, so x 50 lies in the clamped white region and keeps full alpha, and only the outer 40 px fade. A fraction of 0.8 is clamped to 0.5, giving bandX 200, so x 50 keeps a quarter of its alpha.

The compounding at the corners is unchanged, because the four MULTIPLY passes and their paints stay as they are. Only the shaders differ. The comment above the gradients explains the ramp in terms of the centre line and the 0.5 stop, which will no longer be true, so I rewrite it around the band depth and keep the 400 px example under the default. The class header describes addGradientEdges only as fading borders to transparent, so I extend it to mention the default quarter depth and the option to choose one. The Javadoc on the one-argument method gains the band depth, and the new overload gets its own Javadoc covering the clamping and the no-fade cases.

I put the default fraction in a public constant next to DEFAULT_VALUE. That way a caller picking its own depth can refer to the stock one rather than repeating 0.25. No existing names change, and the one-argument signature stays public and static.

A test should pin several things. The one-argument method and the overload at 0.25 should produce identical pixels, and both should match the previous output on a fixed bitmap: for example, alpha at x 50 of a 400 px opaque bitmap should be about half. A fraction of 0 should leave every pixel's alpha at its source value. A fraction of 1 should behave exactly like 0.5. At 0.1 the pixel at x 50 should stay fully opaque.

@@ -5,7 +5,8 @@
  * picker right away. Picked images come back through two MixGalleryResultCallback launchers, told
  * apart by their 0 or 1 argument. Any exception during setup or picking becomes a stack-trace
  * string sent through an ErrorReport coroutine. addGradientEdges is a standalone helper that
- * returns a copy of a bitmap whose borders fade to transparent.
+ * returns a copy of a bitmap whose borders fade to transparent, over a quarter of each dimension
+ * by default or over a depth the caller chooses.
  */
 package com.ixritro.gardentransparentphotoframes;
 
@@ -64,6 +65,9 @@
 
 public final class PhotoMixActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Fade band depth used by addGradientEdges(Bitmap), as a fraction of width or height. */
+    public static final float DEFAULT_EDGE_FRACTION = 0.25f;
 
     public LinearLayout bgLayout;
     public LinearLayout brightLayout;
@@ -231,8 +235,20 @@
     /**
      * Returns a new ARGB_8888 bitmap the same size as original, which is only read. The result has
      * an alpha channel even when the source has none, so the faded borders can become transparent.
+     * Each fade band is a quarter of the width at the left and right edges and a quarter of the
+     * height at the top and bottom edges.
      */
     public static Bitmap addGradientEdges(Bitmap original) {
+        return addGradientEdges(original, DEFAULT_EDGE_FRACTION);
+    }
+
+    /**
+     * Same as addGradientEdges(Bitmap), but edgeFraction sets how deep each fade band is, as a
+     * fraction of the width (left and right) or height (top and bottom). Values above 0.5 are
+     * treated as 0.5, so opposite bands meet at the centre line at most; zero, negative or NaN
+     * values give an unfaded copy.
+     */
+    public static Bitmap addGradientEdges(Bitmap original, float edgeFraction) {
         int width = original.getWidth();
         int height = original.getHeight();
 
@@ -242,19 +258,28 @@
         // Draw original bitmap
         canvas.drawBitmap(original, 0, 0, null);
 
+        float fraction = Math.min(edgeFraction, 0.5f);
+        float bandX = width * fraction;
+        float bandY = height * fraction;
+        // Zero, negative or NaN depths would give degenerate gradients, so the plain copy is
+        // returned instead.
+        if (!(bandX > 0f && bandY > 0f)) {
+            return result;
+        }
+
         // Create gradients for all four directions
-        LinearGradient topGradient = new LinearGradient(width / 2f, 0, width / 2f, height / 2f,
-                new int[]{0x00000000, 0xFFFFFFFF}, new float[]{0f, 0.5f}, Shader.TileMode.CLAMP);
-        // Each gradient runs from an edge to the centre line: stop 0 (transparent) sits at the
-        // edge and stop 0.5 (opaque white) halfway there, and CLAMP keeps white beyond that point.
-        // For a 400 px wide bitmap, the left ramp covers x 0 to 100, and x 100 to 400 stays plain
-        // white.
-        LinearGradient bottomGradient = new LinearGradient(width / 2f, height, width / 2f, height / 2f,
-                new int[]{0x00000000, 0xFFFFFFFF}, new float[]{0f, 0.5f}, Shader.TileMode.CLAMP);
-        LinearGradient leftGradient = new LinearGradient(0, height / 2f, width / 2f, height / 2f,
-                new int[]{0x00000000, 0xFFFFFFFF}, new float[]{0f, 0.5f}, Shader.TileMode.CLAMP);
-        LinearGradient rightGradient = new LinearGradient(width, height / 2f, width / 2f, height / 2f,
-                new int[]{0x00000000, 0xFFFFFFFF}, new float[]{0f, 0.5f}, Shader.TileMode.CLAMP);
+        LinearGradient topGradient = new LinearGradient(width / 2f, 0, width / 2f, bandY,
+                new int[]{0x00000000, 0xFFFFFFFF}, null, Shader.TileMode.CLAMP);
+        // Each gradient runs from an edge inward by the band depth: transparent at the edge,
+        // opaque white at the band's inner end, and CLAMP keeps white beyond that point. For a
+        // 400 px wide bitmap at the default 0.25, the left ramp covers x 0 to 100, and x 100 to
+        // 400 stays plain white.
+        LinearGradient bottomGradient = new LinearGradient(width / 2f, height, width / 2f, height - bandY,
+                new int[]{0x00000000, 0xFFFFFFFF}, null, Shader.TileMode.CLAMP);
+        LinearGradient leftGradient = new LinearGradient(0, height / 2f, bandX, height / 2f,
+                new int[]{0x00000000, 0xFFFFFFFF}, null, Shader.TileMode.CLAMP);
+        LinearGradient rightGradient = new LinearGradient(width, height / 2f, width - bandX, height / 2f,
+                new int[]{0x00000000, 0xFFFFFFFF}, null, Shader.TileMode.CLAMP);
 
         // Apply gradients
         Paint topPaint = new Paint();
